The home dashboard chooses its day once, when it is started. If it stays open past midnight, or the clock or time zone moves to another date, it keeps showing the previous day's activity, sleep, goal tracking and heart rate until it is left and opened again. While it is open, it should move to the new day by itself and read that day's data. Values from the old day must not appear under the new date, including when the dashboard is reopened on a later day. The goal target is not tied to a day and should stay.

The dashboard's day is decided in `loadData`. It sets `mDate = Date()` and then asks the repositories for LiveData for that date. The comment there already admits that the dashboard keeps showing this day until `loadData` runs again. In the lines I am working with, the only caller is `start()`, so an open dashboard has no way to leave the day it began with.

Take a user who opens the dashboard at 23:50 on 9 March 2024 and leaves it in front. At 00:10 on 10 March, `mDate` still holds 23:50 on 9 March, and the summary streams are still those requested for 9 March. Steps recorded after midnight belong to a day that nothing on this screen is observing. The fragment calls `start()` and `stop()`, so leaving and returning probably repairs it, but nothing tells the user to do that.

There is a second, smaller problem in the cached fields. `activitySummary`, `sleepDay`, `goalTrackingSummary` and `heartRateSamples` survive a `stop()`, because `stop()` only unregisters the receiver and removes observers. If the same presenter is started again on a later day, those fields still hold the old day's values until each new stream delivers. Any `updateHomeInfo` call in between passes them to the view as they are, and the date it shows is probably already the new `mDate`. A live switch at midnight would hit the same problem on every run, so both cases need the same cure.

For noticing the change, the platform already broadcasts what I need. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. The presenter already registers `connectionStateReceiver` in `start()` and unregisters it in `stop()`, so a second receiver with the same lifetime fits the class. The alternative is a coroutine that sleeps until midnight, but it would compute its delay from a clock and zone that can both change underneath it.

Two of these actions also arrive when the date has not moved, for instance when the clock is corrected by a minute. The receiver therefore must not reload blindly. It hands over to `reloadIfDayChanged`, which compares the current day with the day that was loaded and returns if they match. This makes repeated or surplus broadcasts cheap, and I do not have to reason about which action arrives first when the platform sends more than one.

The comparison needs care with time zones. It is tempting to compare `mDate` with a fresh `Date()`, both converted to calendar days at that moment, but this fails when the zone is what changed. Suppose the data is loaded at 08:00 on 10 March at UTC+2, and the zone then becomes UTC-8. That same instant is now 22:00 on 9 March, so `mDate` and the current time both convert to 9 March and look equal, although the request was made on 10 March.

So I record the day as it was understood when the data was loaded. `loadedDay` holds the result of `dayOf(mDate)`, which is the year times 1000 plus the day of the year in the default time zone. For the travel example `loadedDay` is 2024070, the new reading is 2024069, and the reload happens. For the midnight example it is 2024069 against 2024070. A clock correction from 14:00 to 14:01 gives the same number twice, and nothing is reloaded.

The clearing belongs in `loadData` rather than in the receiver path, because that is where both cases meet. When the freshly computed day differs from `loadedDay`, the four day-bound fields are set to null before the streams are replaced. When it is the same day, they are kept, so leaving the dashboard and coming back within a day still has the cached values to draw. On the very first load `loadedDay` is null, so the fields are cleared too, but they are already null at that point and nothing changes.

I leave `goalTarget` out of the clearing on purpose. Its stream comes from `getLastGoalSetting()`, which takes no date, so the target known at 23:59 is still the best answer at 00:01. Wiping it would make the goal vanish briefly at every day change for no reason.

Replacing the LiveData fields while observers are attached is the part that could go wrong. If `loadData` ran alone, the old streams would keep their observers on the fragment and could still push the old day's values into the cleared fields, while the new streams would have no observers at all. The observers therefore have to come off the old streams first and go onto the new ones afterwards. At present the attaching code sits inside `start()` and the removing code inside `stop()`, so I split them into `attachObservers` and `detachObservers` and use them from both places. The observers themselves can keep their logic.

The order inside `reloadIfDayChanged` is detach, load, draw, attach. I call `updateHomeInfo` before attaching, so the view moves to the new day at once with empty day values. If I attached first, a stream that already holds a value could deliver immediately, and the extra draw would come after it for nothing. Null values are nothing new for the view, since the fields already start as null and are passed on as they are.

In `stop()` everything stays inside the existing try block. The new receiver is unregistered right after the old one, then `detachObservers` runs, then the app-level LiveData is released for the fragment. The cast to `HomeDashboardFragment` is still made inside that block, so a failed cast is still caught and logged. Both receivers are registered together in `start()`, so calling `stop()` without a prior `start()` still fails at the first unregister call and skips the rest, as it does today.

No public signature changes, so the fragment's calls to `start()` and `stop()` and the factory's constructor call keep compiling. What a user notices is that an open dashboard moves to the new date, and that reopening it on a later day begins with empty values instead of the old ones. I do not touch sync state, so a sync that runs across midnight continues as before. Whether the repositories convert `mDate` to a day in the default time zone still has to be checked, but it is probably so, since `loadData` hands them a plain `Date`.

Tests should pin down several cases. After a day change, each repository is asked again with a date on the new day, and the old streams have no observers left. A value delivered by an old stream after the switch must not reach the view, and the first redraw must carry null activity and sleep but the known goal target. A broadcast within the same day must lead to no new repository request. The time-zone case deserves its own test, because comparing the stored instant instead of `loadedDay` would pass the midnight test and still fail there.

@@ -3,7 +3,9 @@
  * goal-setting and heart-rate data from repositories as LiveData, keeps the latest value of each
  * in a field, and redraws the view from all of those fields through updateHomeInfo whenever one
  * changes. start() must call loadData() before attaching observers, because loadData replaces the
- * LiveData fields; stop() unregisters the broadcast receiver and detaches the observers. Sync
+ * LiveData fields; stop() unregisters the broadcast receivers and detaches the observers. Between
+ * start() and stop() a change of the calendar day, whether by midnight, a new clock setting or a
+ * new time zone, drops the old day's values and loads the new day through reloadIfDayChanged. Sync
  * broadcasts for the serial captured at construction pass through onSyncReceived, which keeps
  * intendingSync current and switches the view between refreshing, goal-setting, permission and
  * empty states. checkDeviceStatus reads statistics and the device list off the main thread to set
@@ -42,6 +44,7 @@
 import com.portfolio.platform.data.source.SummariesRepository
 import com.portfolio.platform.enums.PermissionCodes
 import com.portfolio.platform.enums.Status
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,6 +74,14 @@
     private var currentTab = savedTab
 
     private lateinit var mDate: Date
+
+    /**
+     * The calendar day of mDate as dayOf returned it when loadData ran, or null before the first
+     * load. It is stored rather than derived from mDate later, because after a time zone change
+     * the same instant can fall on a different day than the one the data was requested for.
+     */
+    private var loadedDay: Int? = null
+
     /**
      * Replaced in init with the active serial at construction time. If the active device changes
      * later, sync broadcasts and device checks still use this value.
@@ -80,7 +91,9 @@
 
     /**
      * These fields hold the latest non-loading value from each LiveData. Each stays null until
-     * that source first delivers, and updateHomeInfo passes them to the view as they are.
+     * that source first delivers, and updateHomeInfo passes them to the view as they are. All but
+     * goalTarget belong to the loaded day, so loadData sets them back to null when it moves to
+     * another day.
      */
     private var sleepDay: MFSleepDay? = null
     private var activitySummary: ActivitySummary? = null
@@ -102,6 +115,10 @@
     private var intendingSync = false
 
     private val connectionStateReceiver = ConnectionStateReceiver()
+
+    // Registered from start() to stop(), like connectionStateReceiver. A day change outside that
+    // time is picked up by the loadData call of the next start().
+    private val dayChangeReceiver = DayChangeReceiver()
 
     /**
      * Placeholders, so stop() can call removeObservers before loadData has run. loadData swaps in
@@ -288,8 +305,8 @@
     override fun start() {
         FLogger.getLocal().d(TAG, "start - this=${hashCode()}")
 
-        // Must run before the observe calls below, since it replaces the LiveData fields they
-        // attach to.
+        // Must run before attachObservers below, since it replaces the LiveData fields that the
+        // observers attach to.
         loadData()
 
         // The action is the package name plus the service constant, so only broadcasts carrying
@@ -302,6 +319,26 @@
         // observers' first redraws.
         checkDeviceStatus()
 
+        // The time and time zone actions also arrive when the date stays the same, so the
+        // receiver leaves the decision to reloadIfDayChanged.
+        mApp.registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+
+        attachObservers()
+    }
+
+    /**
+     * Observes the current LiveData fields with the fragment as lifecycle owner. Because loadData
+     * replaces those fields, this has to run again after every loadData call, with
+     * detachObservers called before it while observers are attached.
+     */
+    private fun attachObservers() {
         val summaryObserver = Observer<Resource<ActivitySummary>?> { summary ->
             FLogger.getLocal().d(TAG, "start - mSummaryLiveData -- summary=$summary, mFirstDBLoad=${dbLoadedFlags[0]}")
             val status = summary?.status
@@ -384,22 +421,31 @@
         heartRateSampleLiveData.observe(mView, heartRateObserver)
     }
 
+    /**
+     * Removes the fragment's observers from the current LiveData fields. It must run before
+     * loadData replaces the fields, or the old streams would keep delivering the old day's values.
+     */
+    private fun detachObservers() {
+        val fragment = (mView as HomeDashboardFragment)
+        summaryLiveData.removeObservers(fragment)
+        sleepSummaryLiveData.removeObservers(fragment)
+        goalTrackingSummaryLiveData.removeObservers(fragment)
+        goalSettingLiveData.removeObservers(fragment)
+        heartRateSampleLiveData.removeObservers(fragment)
+    }
+
     override fun stop() {
         FLogger.getLocal().d(TAG, "stop")
         // One try block covers every step. If unregistering throws, for example because the
         // receiver was never registered, the observer removals after it are skipped.
         try {
             mApp.unregisterReceiver(connectionStateReceiver)
-
-            val fragment = (mView as HomeDashboardFragment)
-            summaryLiveData.removeObservers(fragment)
-            sleepSummaryLiveData.removeObservers(fragment)
-            goalTrackingSummaryLiveData.removeObservers(fragment)
-            goalSettingLiveData.removeObservers(fragment)
-            heartRateSampleLiveData.removeObservers(fragment)
+            mApp.unregisterReceiver(dayChangeReceiver)
+
+            detachObservers()
 
             // Also detaches this fragment's observers from the app-level LiveData.
-            PortfolioApp.instance.getAppLiveData().removeObservers(fragment)
+            PortfolioApp.instance.getAppLiveData().removeObservers(mView as HomeDashboardFragment)
         } catch (e: Exception) {
             FLogger.getLocal().e(TAG, "stop - e=$e")
         }
@@ -478,8 +524,15 @@
     fun loadData() {
         FLogger.getLocal().d(TAG, "loadData")
         // The date is fixed here, so the dashboard keeps showing this day until loadData runs
-        // again.
+        // again, either from start() or from reloadIfDayChanged.
         mDate = Date()
+        // Loading the same day again keeps the cached values, so the view can still draw them
+        // until the new streams deliver. Another day must not start with the old day's values.
+        val day = dayOf(mDate)
+        if (loadedDay != day) {
+            clearDayValues()
+            loadedDay = day
+        }
         // Clearing the flags makes the first value from each new LiveData redraw the view.
         dbLoadedFlags = HashMap()
         summaryLiveData = mSummaryRepository.getSummary(mDate)
@@ -489,6 +542,33 @@
         // The same date is passed as both start and end, so only samples for mDate are requested.
         heartRateSampleLiveData = mHeartRateSampleRepository.getHeartRateSamples(mDate, mDate, true)
         FLogger.getLocal().d(TAG, "loadData - mDate=$mDate")
+    }
+
+    /**
+     * Forgets the cached values that belong to one day. goalTarget is kept, because the last goal
+     * setting is requested without a date and stays valid on the next day.
+     */
+    private fun clearDayValues() {
+        activitySummary = null
+        sleepDay = null
+        goalTrackingSummary = null
+        heartRateSamples = null
+    }
+
+    /**
+     * Moves the started dashboard to the current day. Does nothing while the current day is still
+     * the loaded one, so it can be called for any clock event.
+     */
+    private fun reloadIfDayChanged() {
+        val today = dayOf(Date())
+        if (loadedDay == today) return
+        FLogger.getLocal().d(TAG, "reloadIfDayChanged - loadedDay=$loadedDay, today=$today")
+        detachObservers()
+        loadData()
+        // Draws the new date with empty day values first. Attaching may deliver at once, and those
+        // deliveries then redraw on top of it.
+        updateHomeInfo()
+        attachObservers()
     }
 
     override fun refreshView() {
@@ -527,11 +607,32 @@
         }
     }
 
+    /**
+     * Receives the system's date, time and time zone broadcasts while the dashboard is started
+     * and lets the presenter check whether the loaded day is still the current one.
+     */
+    private inner class DayChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            FLogger.getLocal().d(TAG, "mDayChangeReceiver: action = ${intent.action}")
+            reloadIfDayChanged()
+        }
+    }
+
     companion object {
         private const val TAG = "HomeDashboardPresenter"
 
         // The tab last saved by any dashboard presenter of this process.
         private var savedTab = 0
+
+        /**
+         * The calendar day of the date in the current default time zone, as year * 1000 + day of
+         * year. For example, 9 March 2024 gives 2024069.
+         */
+        private fun dayOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
